The HUD never shows the player's score. Callers already pass the current score into the HUD drawing call on every frame, but nothing is done with it. Players can see health, shield and bombs but not how well they are doing.

The HUD should print the score with the game's bitmap font. It should be right-aligned so the readout grows to the left and never runs off the screen edge. It should have leading-zero padding for an arcade look, and negative values should print correctly. Games that do not want the readout should be able to turn it off.

drawHud takes five arguments: the graphics context, the two gauge widths, the bomb count and the score. The gauges and the pips are drawn from the first four. The body never reads score. The game calls it with this.game.score every frame, so the value is already there. The scene simply has no code that turns a number into something it can draw.

The scene already has the pieces needed to draw text. drawText renders a range of bytes or chars with the 6 by 6 font strip in images[11]. It folds lowercase letters onto uppercase and clips each glyph tightly. When it has drawn at least one glyph, it restores the full 128 by 128 clip. Digits are codes 0x30 to 0x39, which give glyphRow 1, and '-' is 0x2D, which gives row 0 and column 13. All of them fall inside the rows 0 to 3 that drawText accepts. The score therefore needs no new drawing code. It only has to become a char sequence first, and the char-buffer path of drawText can take it from there. I use that path with a null byte array. drawText only reads textBytes when fromCharBuffer is false, so the null is never touched.

Two small helpers are missing. The first is number formatting. Calling Integer.toString or String.valueOf would create a new String and a char array every frame on a small device, inside the render loop. The scene already avoids work like that, for example by caching tile images. I write the digits into a char buffer that the scene owns and reuses. Eleven chars hold any int including its sign, because "-2147483648" is exactly eleven.

The formatter holds the value in a long before negating it. That way Integer.MIN_VALUE comes out positive instead of staying negative. It writes digits from the right end of the buffer, lowest first, using a do loop so that zero still produces one digit. It then pads with '0' up to the minimum digit count, adds '-' for negative values, and moves the result to the front of the buffer with System.arraycopy. System.arraycopy is specified to behave as if through a temporary copy when source and destination overlap, so the move is safe.

Every write is bounded by the space left in the buffer. If the digits alone fill a buffer that is too short, the lowest digits are kept and the sign is dropped. If the digits fit, padding never takes the last slot that a sign needs. With the eleven-char buffer neither case occurs for any int. A buffer of length zero would still fail on the first write, but the scene's own buffer is never that short.

The second helper is text measurement. Right alignment needs the width of the text before it is drawn, and drawText does not report how far its pen moved. I add measureText with the same range and source parameters as drawText. It returns the widest line in pixels. A newline resets the running width, just as drawText returns its pen to startX. Every other code adds one glyph advance, because drawText advances the pen by 6 even for codes it does not draw.

The two methods must agree on the advance. If drawText's spacing ever changed and measureText kept the old number, right-aligned text would drift. So the glyph width, glyph height and line spacing become named constants, GLYPH_WIDTH, GLYPH_HEIGHT and LINE_HEIGHT, and drawText uses them where it had the literals 6, 6 and 8. The values are the same, so existing text renders exactly as before. The surrounding comments, such as the one saying that 'A' shifts the strip left 6 and up 12, stay true.

Placement needs some care. The bottom bar is 13 pixels tall. The gauges fill it from both ends, up to the 50 pixels their callers compute, and the pips sit between x 52 and 75. The frame overlay in images[9] covers it as well. There is no free horizontal space there for a score of six or more digits. The map is drawn against a height of 114, so the top of the screen is map. A readout in the top right corner sits over the scenery without covering any HUD element.

I make the position configurable with scoreRight, default 126, and scoreTop, default 2. I make the padding configurable with scoreDigits, default 6. showScore, default true, turns the readout off for a game that draws its own. These are plain public fields, which matches how the rest of the scene is configured: velocityX, offsetX and tileImages are all set directly from the stage code. A setter would only duplicate them.

The score block runs after the bomb pips, so the text draws on top of everything drawHud paints. It also checks that images[11] is loaded. drawText would otherwise pass a null image to drawImage. The font is probably loaded once at startup through loadSprite(11), but the HUD should not depend on load order just to show a number. Without the font the readout is skipped and the rest of the HUD is unaffected.

Two examples. A score of 1234 is formatted as "001234", six chars. measureText returns 36, so drawText starts at x 126 - 36 = 90 with the top at y 2, and the last glyph ends at x 126. A score of -5 gives the digit "5", then padding to "000005", then the sign, for "-000005", seven chars. Its width is 42, so it starts at x 84. Today both values produce no pixels at all; the bar, gauges, frame overlay and pips are the only output.

The callers are affected in one way. drawHud now draws text over the top right of the map and ends with the clip reset to 0, 0, 128, 128, which drawText already does. That matches the class's rule that every clip reset restores the full screen. Before, drawHud left the clip untouched. No signature changes, and the gauge, flash and pip logic is not altered. The new public members are additions only.

A test should check the formatter on 0, which gives "000000" with the default padding. It should check 1234567, which gives seven chars with no padding, and -5, which gives "-000005". It should check Integer.MIN_VALUE, which gives "-2147483648" and a length of 11. It should also check a short buffer, which keeps the lowest digits. measureText needs cases for an empty range returning 0, a single line of n chars returning n times 6, and "AB\nCDEF" returning 24. For drawHud, the readout should be absent when showScore is false or images[11] is null, and its right edge should land on scoreRight.

@@ -13,6 +13,14 @@
     // Indices used to select which tile map to load based on the current stage
     public static final byte[] MAP_INDICES = { 0, 1, 1, 2 };
 
+    // Bitmap font metrics: each glyph cell in the font strip is 6 by 6 pixels and lines are 8 px
+    // apart. drawText and measureText both advance the pen by GLYPH_WIDTH, so they stay in step.
+    public static final int GLYPH_WIDTH = 6;
+
+    public static final int GLYPH_HEIGHT = 6;
+
+    public static final int LINE_HEIGHT = 8;
+
     public GameLoop game;
 
     public byte[] mapData;
@@ -24,6 +32,20 @@
 
     // Loaded sprites cached
     public Sprite[] sprites = new Sprite[9];
+
+    // Score readout drawn by drawHud; set to false to leave the score off screen
+    public boolean showScore = true;
+
+    // Minimum digit count for the score; shorter values get leading zeros
+    public int scoreDigits = 6;
+
+    // Right edge and top of the score readout in screen pixels
+    public int scoreRight = 126;
+
+    public int scoreTop = 2;
+
+    // Reused digit buffer for the score; 11 chars hold any int including its sign
+    public char[] scoreChars = new char[11];
 
     // Scroll deltas for camera movement
     public int velocityX;
@@ -270,7 +292,7 @@
             if (character == '\n')
             {
                 penX = startX;
-                penY += 8; // line height
+                penY += LINE_HEIGHT; // line height
                 continue;
             }
 
@@ -291,11 +313,11 @@
             {
                 drawnAny = 1;
                 // Clip tightly around the glyph.
-                g.setClip(penX, penY, 6, 6);
+                g.setClip(penX, penY, GLYPH_WIDTH, GLYPH_HEIGHT);
                 // Font strip is at images[11]
-                g.drawImage(this.images[11], penX - (glyphCol * 6), penY - (glyphRow * 6), 0);
-            }
-            penX += 6;
+                g.drawImage(this.images[11], penX - (glyphCol * GLYPH_WIDTH), penY - (glyphRow * GLYPH_HEIGHT), 0);
+            }
+            penX += GLYPH_WIDTH;
         }
 
         // The per-glyph clip is undone only when one was set.
@@ -303,6 +325,76 @@
         {
             g.setClip(0, 0, 128, 128);
         }
+    }
+
+    /**
+     * Measures the width in pixels of the widest line drawText would produce for the same range.
+     */
+    public final int measureText(byte[] textBytes, int startIndex, int endIndex, char[] charBuffer, boolean fromCharBuffer)
+    {
+        int lineWidth = 0;
+        int maxWidth  = 0;
+
+        for (int i = startIndex; i < endIndex; ++i)
+        {
+            // Decode the code the same way drawText does.
+            byte character = fromCharBuffer ? ((byte) charBuffer[i]) : textBytes[i];
+            // A newline starts a fresh line, as the pen returns to startX in drawText.
+            if (character == '\n')
+            {
+                lineWidth = 0;
+                continue;
+            }
+
+            // Every other code advances the pen, even when drawText has no glyph for it.
+            lineWidth += GLYPH_WIDTH;
+            if (lineWidth > maxWidth)
+            {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Writes value into buffer as decimal digits, padded with leading zeros up to minDigits and
+     * preceded by '-' when negative. Returns the number of chars written from buffer[0].
+     */
+    public final int formatNumber(int value, int minDigits, char[] buffer)
+    {
+        // Held as a long so that negating Integer.MIN_VALUE stays positive.
+        long magnitude   = value;
+        boolean negative = magnitude < 0;
+        if (negative)
+        {
+            magnitude = -magnitude;
+        }
+
+        // Digits are built from the right end of the buffer, lowest first. A buffer too short
+        // for the value keeps its lowest digits; 11 chars always hold a full int.
+        int pos = buffer.length;
+        do
+        {
+            buffer[--pos] = (char) ('0' + (int) (magnitude % 10));
+            magnitude /= 10;
+        }
+        while (magnitude != 0 && pos > 0);
+
+        // Padding never takes the slot the sign needs.
+        int signRoom = negative ? 1 : 0;
+        while ((buffer.length - pos) < minDigits && pos > signRoom)
+        {
+            buffer[--pos] = '0';
+        }
+        if (negative && pos > 0)
+        {
+            buffer[--pos] = '-';
+        }
+
+        // Move the text to the front; arraycopy copes with the overlap.
+        int length = buffer.length - pos;
+        System.arraycopy(buffer, pos, buffer, 0, length);
+        return length;
     }
 
     public final void drawLoading(Graphics g)
@@ -328,6 +420,11 @@
         g.fillRect(0, 0, 128, 128);
     }
 
+    /**
+     * Draws the bottom bar with both gauges and the bomb pips, then the score readout when
+     * showScore is set. The score is printed with the bitmap font, right-aligned at scoreRight
+     * with its top at scoreTop, and padded with zeros to scoreDigits.
+     */
     public final void drawHud(Graphics g, int rightBarWidth, int leftBarWidth, int bombs, int score)
     {
         int barOffsetX = 0;
@@ -398,6 +495,16 @@
                 g.setColor(8388608);
             }
             g.fillRect(52 + (pip * 5), 122, 4, 4);
+        }
+
+        // Score readout, right-aligned so a growing score extends to the left. The font strip in
+        // images[11] is needed; without it the readout is skipped.
+        if (this.showScore && this.images[11] != null)
+        {
+            int scoreLength = this.formatNumber(score, this.scoreDigits, this.scoreChars);
+            int scoreWidth  = this.measureText(null, 0, scoreLength, this.scoreChars, true);
+            // drawText restores the full-screen clip once the digits are drawn.
+            this.drawText(g, this.scoreRight - scoreWidth, this.scoreTop, null, 0, scoreLength, this.scoreChars, true);
         }
     }
 
